Calling refresh() on the tool list redraws it as if it were a completely new list. Turning edit mode on, or adding or dropping a single tool, invalidates every row, so nothing animates and the list cannot tell which rows carried over. We want refresh() to tell the RecyclerView which rows appeared, disappeared or moved, and to update the remaining rows in place without a flicker. Every row must still pick up the current entity, editable flag and display count after a refresh. Which rows are listed, their order and the placeholder rule must stay as they are.

Today refresh() does two things: it calls rebuildItems(), which overwrites the items field with a new list, and then it calls notifyDataSetChanged(). By the time the RecyclerView is told anything, the previous rows are gone, and the message it gets is the bluntest one available: everything may have changed. Without stable ids it cannot match an old row to a new one, so it rebinds the lot and has nothing to animate.

That is a poor match for how refresh() is used. ToolsViewHolder calls setEditable, setDisplayCount and refresh on this adapter, and the header says a refresh is the only way those two fields reach visible rows. So a refresh often probably has exactly the same tools before and after, and only the way each row is drawn differs. Treating that as a new data set throws away information the adapter has in hand.

Take five non-null ads A to E with addPlaceholder set. The rows are A, B, C, D, E and the empty row, six in total. If the caller turns editing on and refreshes, the present code builds six equivalent ToolItem objects and invalidates the whole list. What I want is six in-place updates and no insertions or removals. If F is then added to ads, the count of tools reaches MAX_TOOLS, which is 6, so the placeholder goes away. Today that is again one blanket invalidation. It should be one removal for the empty row, one insertion for F, and updates for A to E.

The RecyclerView library already has the tool for this in DiffUtil, so no new dependency is needed. I could issue the notifications by hand, for instance a range change when only editable moved, but the ads list is owned by the caller and can change in any way between two refreshes. Hand-written position arithmetic would have to cover additions, removals, reorderings and the placeholder all at once, and that is precisely what DiffUtil computes.

Stable ids are the other candidate. They would let notifyDataSetChanged() match holders, but they need a unique long per tool, and I would have to assume something about AdEntity that I should not assume. They also behave badly if the same ad is in the list twice. Comparing the old and new row lists asks less of the entity.

The first question the comparison has to answer is when two ToolItem objects stand for the same row. Each rebuild creates new ToolItem instances, so their own identity is useless. I compare the type and then the entities with Objects.equals. If AdEntity does not define equality, this falls back to instance identity, which is right when the caller keeps the same objects in the list. If it does define equality, reloaded copies can match too. Placeholder rows have no entity on either side, so two of them match each other without a special case.

There is one consequence to accept. If the caller refills the list with new objects that are not equal to the old ones, every tool looks removed and inserted again. The final rows are still right, but the animation is busier than an in-place update. How AdEntity defines equality still has to be checked, and I would rather settle that there than guess at an identifying field here.

The second question is whether a matched row's contents are unchanged, and here I deliberately always say no. The entity in both lists is commonly the same object, so if one of its fields was altered in place, comparing it with itself reveals nothing. The editable flag and the display count are not part of ToolItem at all. Claiming equality could leave a stale row on screen, which would break the promise that refresh() makes visible rows current. Rebinding each matched row keeps that promise, and the lists are small enough that the cost is modest.

Answering no brings its own trap. A plain change notification makes the default item animator cross-fade between two holders, so toggling edit mode would blink every row. Supplying a payload lets the animator reuse the existing holder. The adapter does not need to interpret the payload: RecyclerView's standard payload-taking bind method forwards to the ordinary one, so the row gets a full bind. One shared marker object is therefore enough.

For refresh() to compare anything, the build step must stop overwriting the field. I turn it into buildItems(), which returns the list, and the constructor assigns the result. In refresh() the comparison runs first, then items takes the new list, and only then are the changes dispatched. That order matters, because the RecyclerView may consult the adapter as soon as it is notified, and it must find counts and types that agree with the notifications.

Since the build step is being reshaped anyway, I fold its two loops into one. Both branches add a TYPE_TOOL row for each non-null ad in list order, and they differ only in the placeholder check that follows. Making that check depend on addPlaceholder as well gives the same rows. Seven ads with two nulls still give five tools plus a placeholder when it is enabled, and five rows when it is not. Six non-null tools still get no placeholder, and a null or empty list still returns no rows before either step.

The items field is public, and that deserves a note. A blanket invalidation forgives outside code that alters the rows without notifying; a precise update does not, because the RecyclerView then counts from a state that was never announced. I do not change the field's visibility, but I document the expectation on it. Whether anything outside writes to it still has to be checked. Refreshing an empty list into another empty list simply dispatches nothing, which is harmless.

There is also a visible difference to expect beyond the smoother toggle. Rows that come and go now animate with whatever item animator the RecyclerView has, and a row inserted ahead of the first visible one may land above the viewport rather than pushing it down. Both follow from telling the list the truth about its rows. The comparison runs on the calling thread; without a placeholder there is no cap on the row count, but a list of tools is probably short enough for that not to matter.

A test should register an adapter data observer and apply the reported events to a copy of the old rows, checking that the result matches items in size and order. It should not pin the order in which events arrive, since that belongs to DiffUtil. The useful cases are an unchanged list after setEditable, where there are only payload-carrying changes; going from five tools to six, where the placeholder goes and a tool arrives; removing a tool from the middle; swapping two tools; and emptying the list. An entity altered in place should also be covered, to prove its row is still reported as changed.

@@ -1,9 +1,10 @@
 /*
- * Lists tool entries in a RecyclerView, with an optional trailing placeholder row. rebuildItems
+ * Lists tool entries in a RecyclerView, with an optional trailing placeholder row. buildItems
  * turns the ads list into tool rows and skips null entries. When addPlaceholder is set and there
  * are fewer than MAX_TOOLS tools, it adds one empty row. editable and displayCount are plain
  * fields read at each bind, so after setEditable or setDisplayCount the caller must call refresh()
- * for visible rows to change.
+ * for visible rows to change. refresh() reports which rows came, went or moved, and rebinds the
+ * rows that stay in place.
  */
 package com.belralor.taxidriver.home.adapter;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belralor.taxidriver.R;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ToolListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +44,18 @@
      * compares displayCount against it.
      */
     public static final int MAX_TOOLS = 6;
+    /**
+     * Sent with every row change so that the item animator keeps the holder instead of
+     * cross-fading to another one. The row still gets a full bind.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     public final List<AdEntity> ads;
     public final boolean showIcon;
     public final boolean addPlaceholder;
+    /**
+     * Rows as last reported to the RecyclerView. refresh() reports only the differences from this
+     * list, so code that alters it must send the matching notification itself.
+     */
     public List<ToolItem> items = Collections.emptyList();
     public boolean editable;
     /**
@@ -66,10 +79,59 @@
             this.entity = entity;
             return this;
         }
+
+        /**
+         * Tells whether both items stand for the same row, even if it has to be drawn differently.
+         * Placeholder rows carry no entity and so match each other.
+         */
+        boolean isSameRow(ToolItem other) {
+            return type == other.type && Objects.equals(entity, other.entity);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ToolItemTypeDef {
+    }
+
+    /**
+     * Compares the rows reported so far with newly built ones.
+     */
+    private static final class RowComparison extends DiffUtil.Callback {
+        private final List<ToolItem> oldItems;
+        private final List<ToolItem> newItems;
+
+        RowComparison(List<ToolItem> oldItems, List<ToolItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same entity object, altered in place, and editable and
+            // displayCount are not part of the items. Only a rebind is sure to be current.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     public ToolListAdapter(List<AdEntity> ads,
@@ -79,7 +141,7 @@
         this.ads = ads;
         this.showIcon = showIcon;
         this.addPlaceholder = addPlaceholder;
-        rebuildItems();
+        this.items = buildItems();
     }
 
     @Override
@@ -136,38 +198,35 @@
         this.editable = editable;
     }
 
+    /**
+     * Rebuilds the rows from the ads list, reports the rows that came, went or moved, and rebinds
+     * all the others.
+     */
     public void refresh() {
-        rebuildItems();
-        notifyDataSetChanged();
-    }
-
-    private void rebuildItems() {
+        List<ToolItem> newItems = buildItems();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowComparison(items, newItems));
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<ToolItem> buildItems() {
         // A null or empty ads list yields no rows at all, not even the placeholder.
         if (ads == null || ads.isEmpty()) {
-            this.items = Collections.emptyList();
-            return;
-        }
-        List<ToolItem> items = new ArrayList<>();
-        if (addPlaceholder) {
-            for (int i = 0; i < ads.size(); i++) {
-                AdEntity entity = ads.get(i);
-                if (entity != null) {
-                    items.add(new ToolItem(TYPE_TOOL).withEntity(entity));
-                }
+            return Collections.emptyList();
+        }
+        List<ToolItem> rows = new ArrayList<>();
+        // Every non-null ad becomes a row; MAX_TOOLS does not cut the list short.
+        for (AdEntity entity : ads) {
+            if (entity != null) {
+                rows.add(new ToolItem(TYPE_TOOL).withEntity(entity));
             }
-            // Only non-null tools are counted. For example, seven ads with two nulls give five
-            // tools, which is under six, so a placeholder is added; six non-null tools get none.
-            if (items.size() < MAX_TOOLS) {
-                items.add(new ToolItem(TYPE_EMPTY));
-            }
-        } else {
-            // Without a placeholder, every non-null ad becomes a row, with no MAX_TOOLS cap.
-            for (AdEntity entity : ads) {
-                if (entity != null) {
-                    items.add(new ToolItem(TYPE_TOOL).withEntity(entity));
-                }
-            }
-        }
-        this.items = items;
+        }
+        // Only non-null tools are counted. For example, seven ads with two nulls give five
+        // tools, which is under six, so a placeholder is added; six non-null tools get none.
+        if (addPlaceholder && rows.size() < MAX_TOOLS) {
+            rows.add(new ToolItem(TYPE_EMPTY));
+        }
+        return rows;
     }
 }
